The timestamp signature wrapper reads only the first basic OCSP response in the revocation-values attribute and silently drops every other one. A timestamp whose chain was checked with several OCSP responses, one per certificate, therefore exposes only part of its revocation evidence, and verification code cannot reach the rest. All basic OCSP responses carried in that attribute should be available to callers, in attribute order. Each should be decoded independently so that one bad response does not hide the others. The existing single-response accessor must keep returning exactly what it returns today.

Today loadRevocationValues builds the CRL list from getCrlVals, one element at a time, and skips any CRL that fails to decode. It then handles OCSP in a single try block. That block indexes getOcspVals()[0], wraps the encoded bytes in a RespostaOCSPBasica and stores the result in respostaOCSP. Any OCSP value after index 0 is never looked at. The CRL side is list-shaped and tolerant of individual failures, while the OCSP side is a single slot. The only reason is that the code asks for index 0.

This matters because a CAdES revocation-values attribute legitimately holds one OCSP response per certificate that needed checking. The signer certificate and an intermediate CA can each have their own response. Verification code takes the single RespostaOCSPBasica from getRespostaOCSP and has no way to see the other responses. Anything that wants to check the whole chain against embedded OCSP evidence is blind past the first entry.

I want a second accessor that returns every successfully decoded basic OCSP response as a list. It will mirror getRevocationValues for CRLs. The list is created at the top of loadRevocationValues, next to revocationValues. That way it is empty, not null, when the attribute is missing, which matches the promise of the constructor comment and the class header. The OCSP section becomes a loop over getOcspVals(), with its own try/catch per element, as the CRL loop does. A null array returns early and leaves the list empty.

I considered simply changing respostaOCSP to the first response that decodes. That would silently alter getRespostaOCSP for a timestamp whose first OCSP value is malformed. Today that case yields null, and callers probably branch on null to decide whether OCSP was used. So respostaOCSP is still set only from index 0: inside the loop, when i is 0 and parsing succeeds, the same object is stored in both places. The existing field comment, "decoded from the first OCSP value…; stays null when there is none or parsing fails", remains true as written. I also don't want to parse index 0 twice by keeping the old try block beside the new loop, so the loop replaces it.

Three comments need to change. The class header says the class extracts "one basic OCSP response", the constructor comment lists what loadRevocationValues sets, and the old inline comment describes the null or empty array throwing inside the try. The header now says "the basic OCSP responses". The constructor comment now mentions respostasOCSP. The inline comment goes away along with the block it described, and the loop gets a comment explaining the index-0 rule. The new field gets a short doc comment saying that failing elements are skipped, so the list can be shorter than the attribute.

Take an attribute with two well-formed OCSP values A and B. Under the present lines getRespostaOCSP returns A and B is unreachable. Under the new lines getRespostaOCSP still returns A, and getRespostasOCSP returns [A, B]. Now take a first value that is malformed, followed by a valid B. Today the constructor of RespostaOCSPBasica throws, the exception is swallowed and respostaOCSP is null. With the change respostaOCSP is still null, because only index 0 feeds it, and the list is [B]. When the attribute is absent, findAttributeValue returns null and the method returns right after creating both lists. getRespostasOCSP is then empty and getRespostaOCSP is null, as before.

An element of the array that is itself null causes a NullPointerException inside the per-element try. It is skipped like any other decoding failure. The CRL loop ahead of the OCSP section is not modified, and neither are its behaviour on a null getCrlVals, the certificate and reference loaders, or findAttributeValue.

A test should build a revocation-values attribute with two OCSP responses and assert that the list has size 2, in order, and that getRespostaOCSP is the same instance as the first element. A second test should corrupt the first response and assert a null getRespostaOCSP and a list of size 1. A third should cover a missing attribute and assert an empty list.

@@ -1,6 +1,6 @@
 /*
  * Extracts the CAdES validation data carried in one timestamp signer's unsigned attributes:
- * certificate values, CRL values, one basic OCSP response, certificate references, and CRL and
+ * certificate values, CRL values, the basic OCSP responses, certificate references, and CRL and
  * OCSP references. The constructor runs the four load methods once, and each one looks up its
  * attribute through findAttributeValue, so the getters return data fixed at construction. Each
  * list starts empty and stays empty when its attribute is missing. An element that fails to decode
@@ -58,10 +58,15 @@
 	 * is none or parsing fails.
 	 */
 	private RespostaOCSPBasica respostaOCSP;
+	/**
+	 * Every OCSP value of the revocation-values attribute that decodes, in attribute order; a value
+	 * that fails to parse is skipped, so the list may be shorter than the attribute.
+	 */
+	private List<RespostaOCSPBasica> respostasOCSP;
 
 	/**
 	 * The loaders run here so the getters never see uninitialised lists; loadRevocationValues also
-	 * sets respostaOCSP and loadRevocationRefs also sets ocspRef.
+	 * sets respostaOCSP and respostasOCSP, and loadRevocationRefs also sets ocspRef.
 	 */
 	public AssinaturaCarimbo(SignerInformation signerInformation, X509Certificado signatario) throws ExcecaoSigner {
 		this.signerInformation = signerInformation;
@@ -100,6 +105,10 @@
 		return respostaOCSP;
 	}
 
+	public List<RespostaOCSPBasica> getRespostasOCSP() {
+		return respostasOCSP;
+	}
+
 	public List<CrlValidatedID> getRevocationRefs() {
 		return revocationRefs;
 	}
@@ -130,6 +139,7 @@
 
 	private void loadRevocationValues() {
 		revocationValues = new ArrayList<X509LCR>();
+		respostasOCSP = new ArrayList<RespostaOCSPBasica>();
 		ASN1Encodable atributoRevocationValue;
 
 		if ((atributoRevocationValue = findAttributeValue(PKCSObjectIdentifiers.id_aa_ets_revocationValues)) == null) return;
@@ -146,13 +156,20 @@
 			}
 		}
 
-		try {
-			// Only the first OCSP value is read; a null or empty array throws inside the try, so
-			// respostaOCSP stays null.
-			BasicOCSPResponse basicOCSPResponse = revValues.getOcspVals()[0];
-			respostaOCSP = new RespostaOCSPBasica(new ByteArrayInputStream(basicOCSPResponse.getEncoded()));
-		} catch (Exception e) {
-			// Não foi possível converter bytes para RespostaOCSPBasica
+		BasicOCSPResponse[] ocspVals = revValues.getOcspVals();
+
+		if (ocspVals == null) return;
+
+		for (int i = 0; i < ocspVals.length; i++) {
+			try {
+				// Each OCSP value is parsed on its own; a failure drops only that value. respostaOCSP
+				// is set only from index 0, so it stays null when the first value is bad.
+				RespostaOCSPBasica resposta = new RespostaOCSPBasica(new ByteArrayInputStream(ocspVals[i].getEncoded()));
+				respostasOCSP.add(resposta);
+				if (i == 0) respostaOCSP = resposta;
+			} catch (Exception e) {
+				// Não foi possível converter bytes para RespostaOCSPBasica
+			}
 		}
 	}
 
